The gauge always paints the same picture: the coloured arc covers a fixed 66° of the 220° track and the needle stands at 228°, so it cannot show an actual value. Let whoever creates the gauge say what share of the track is filled, from empty to full, with the arc and needle following it together. Shares beyond either end should be drawn as empty or full. Code that gives no share must get today's picture.

DrawGaugeCanvas takes only arity, so nothing about the value being displayed can reach the drawing code. The filled arc is drawn from 160f with a sweep of 66f, and the needle angle is a separate literal, 228.0, passed to Math.toRadians. The two numbers are related only by a comment saying that the arc ends just before the needle. A gauge that always reads the same is a decoration, and changing one literal without the other would separate the arc from its needle.

I add a second constructor parameter, progress, as the filled share of the track between 0 and 1. A fraction suits this class better than a sweep in degrees, because a caller should not need to know that the track spans 220°. It also suits it better than a value with a maximum, because this code only needs the ratio. The sweep is then 220 times progress, and the needle angle is 160 plus the sweep plus a gap of 2°. Both are derived from one number, so they cannot drift apart. The track angles become named constants because the track arc, the fill and the needle now all depend on them.

The default has to reproduce the present picture exactly. Today the sweep is 66° and the needle is at 228°, and 66 out of 220 is 0.3. With 0.3f the product rounds to 66f in Float arithmetic, and 160 + 66 + 2 gives 228, so the default draws the same arc and needle. The 2° gap exists for this reason: placing the needle exactly at the end of the arc would move it to 226° for existing callers. I also put @JvmOverloads on the constructor, so the form that takes only arity remains available to Java code as well.

For a share of 0.75, a caller today has no way to ask for anything but the 66° arc and the 228° needle. With the parameter, the sweep is 165° and the needle stands at 327°. At 1 the sweep is 220° and the needle is at 382°, which is 2° past the end of the track at 380°. I accept that small overshoot, since shrinking the gap near the end would make the needle move unevenly.

Values outside the range are clamped with coerceIn, so 1.4 draws the same as 1 and a negative share draws the same as 0. At zero I skip the filled arc altogether, because a zero-length stroke with StrokeCap.Round may still leave a coloured dot on some renderers, and an empty gauge should show only its track and needle, the latter at 162°. NaN passes through coerceIn unchanged, so a caller that divides by a total must handle a total of zero itself.

The needle geometry needs no new formula. Adding π to any angle flips the signs of its cosine and sine, so subtracting them still moves the tip outward. Only the comments that quote 228° and 408° have to become general. A test should pin the default to a 66° sweep and a 228° needle, check 0.75, check that 1.4 matches 1, and check that 0 draws no filled arc.

@@ -1,6 +1,6 @@
 /*
- * Paints a static gauge on a DrawScope: a 220° track arc from 160°, a two-colour 66° arc over its
- * start, and a short needle at 228°.
+ * Paints a gauge on a DrawScope: a 220° track arc from 160°, a two-colour arc over the filled share
+ * of it, and a short needle just past the end of that arc.
  */
 package app.credits.balance
 
@@ -14,8 +14,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
-// Draws a gauge: a track arc, a gradient arc over its start and a short needle at 228°.
-class DrawGaugeCanvas(arity: Int) :
+// The track starts at 160° and runs clockwise for 220°.
+private const val TRACK_START_ANGLE = 160f
+private const val TRACK_SWEEP_ANGLE = 220f
+
+// The needle stands this many degrees past the end of the filled arc.
+private const val NEEDLE_GAP_ANGLE = 2f
+
+// Fills 66° of the track, which puts the needle at 228°.
+private const val DEFAULT_PROGRESS = 0.3f
+
+// Draws a gauge: a track arc, a gradient arc over its start and a short needle after that arc.
+// progress is the filled share of the track, from 0 to 1; values outside are clamped.
+class DrawGaugeCanvas @JvmOverloads constructor(
+    arity: Int,
+    private val progress: Float = DEFAULT_PROGRESS
+) :
     Lambda<Unit>(arity), Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -26,21 +40,25 @@
             val center = Offset(size.width / 2f, size.height / 2f)
             val trackStyle = Stroke(width = trackStroke, cap = StrokeCap.Round)
             drawArc(
-                Color.f, 160f, 220f, false, style = trackStyle
+                Color.f, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, style = trackStyle
             )
             val colorList = listOf(Color(0xFF426BFC), Color(0xFF5057EA))
             // The X_2 result serves as the brush for the filled arc.
             val rectColorList = X_2(colorList, center)
-            // Covers 160° to 226°, ending just before the needle at 228°.
-            drawArc(
-                rectColorList, 160f, 66f, false, style = Stroke(width = trackStroke, cap = StrokeCap.Round)
-            )
-            val angle3 = Math.toRadians(228.0)
-            // Adding π gives 408°, equivalent to 48°, so subtracting its cosine and sine moves the
-            // tip outward along the 228° ray.
+            val sweepAngle = TRACK_SWEEP_ANGLE * progress.coerceIn(0f, 1f)
+            // The round cap could leave a dot for an empty arc, so nothing is drawn at zero.
+            if (sweepAngle > 0f) {
+                drawArc(
+                    rectColorList, TRACK_START_ANGLE, sweepAngle, false, style = Stroke(width = trackStroke, cap = StrokeCap.Round)
+                )
+            }
+            val needleAngle = TRACK_START_ANGLE + sweepAngle + NEEDLE_GAP_ANGLE
+            val angle3 = Math.toRadians(needleAngle.toDouble())
+            // Adding π flips the signs of the cosine and sine, so subtracting them moves the tip
+            // outward along the needle's ray.
             val angleRad = Math.PI + angle3
             val needleLength = 16.dp.toPx()
-            // The needle base sits on the computed radius at 228°.
+            // The needle base sits on the computed radius at the needle angle.
             val x2 = Math.cos(angle3).toFloat() * radius + center.x
             val y2 = radius * Math.sin(angle3).toFloat() + center.y
             val tipX = x2 - Math.cos(angleRad).toFloat() * needleLength
